When the phone's contacts change while a search is typed, the contact list drops the filter and shows every contact, but the search box still holds the text. The side bar also keeps jumping by the old results. The list should stay filtered by the current query and pick up the change.

When READ_CONTACTS is granted, the content observer's onChange reloads contacts through getContacts. It then posts a runnable to FragmentHolder.uiHandler that always calls contactAdapter.refresh(contacts). That ignores whatever is typed in contactSearchView. The rest of the fragment treats a non-empty query as meaning "the adapter shows contactsSearch". The side bar listener relies on that to choose which list to scan. So after a background change during a search, the view and the fragment's state disagree. The adapter shows the full list, the query box still shows the filter, and the side bar scans the stale contactsSearch and scrolls to positions computed against the wrong list.

Here is an example. The user types "an" and gets 3 matches, so contactsSearch has 3 items. Then a contact is added in another app and the observer fires. Today the adapter switches to the full list of, say, 120 contacts while the box still reads "an". Tapping "C" on the side bar scans the 3 old results and scrolls to an index in the 120-item list. With the fix, the posted refresh sees that the query "an" is not empty and re-runs the search. The list shows the updated matches, and contactsSearch and the adapter agree again. With an empty query, the full reloaded contacts list is shown, exactly as now.

I want one small private method that decides what to show. If contactSearchView.getQuery() has a length greater than 0, it calls searchContact with that text. Otherwise it refreshes with contacts. The posted runnable calls that method. I considered reading the query inside onChange itself, but onChange may not run on the UI thread. Reading the SearchView there is unsafe, so the decision belongs inside the runnable. searchContact already refreshes the adapter and replaces contactsSearch, so reusing it keeps the side bar consistent. GetPhoneContacts.searchContacts probably searches the freshly loaded data after getContacts, but that still has to be checked.

The onClick and backKeyPad paths stay as they are, since they clear or bypass the filter on purpose. A test should cover three cases. A change during an active query should keep a filtered list. A change with an empty query should show the full list. After a change during a search, the side bar should scroll to the matching position in the filtered results.

@@ -162,7 +162,8 @@
                     FragmentHolder.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            contactAdapter.refresh(contacts);
+                            // Keep an active search filtered instead of dropping to the full list.
+                            refreshShownContacts();
                         }
                     });
                 }
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Refreshes the adapter with what the list should currently show: the search results for the
+     * typed query, re-run against the reloaded contacts, or the full list when no query is typed.
+     * Must run on the UI thread because it reads the search view.
+     */
+    private void refreshShownContacts() {
+        CharSequence query = contactSearchView.getQuery();
+        if (query.length() > 0) {
+            searchContact(query.toString());
+        } else {
+            contactAdapter.refresh(contacts);
+        }
+    }
+
+    /**
      * get default contact
      */
     private void getContacts(){
